`parseFromMap` treats the same number differently depending on its boxed type. A `Long` line width is silently replaced by 10, a `Long` distance becomes 0, a `Double` colour becomes -1, and a whole-number coordinate or a `Long` day throws `ClassCastException`. The map is loosely typed, so its producer may choose any of these types.

Every numeric field, including point and label coordinates, should accept any numeric type. Fractions in whole-number fields are dropped, and an out-of-range day, distance or line width stops at the `Int` limit. Defaults for missing or non-numeric values, and failures for an unusable day or coordinate, should stay.

`parseFromMap` receives a `Map<*, *>`, so nothing in the type system says how a number inside it is boxed. The function nevertheless decides what to do by checking for particular boxes, and each field has its own list. Colours know `Long` and `Int`, the distance knows `Int` and `Double`, the line width knows only `Int`, and the day and all coordinates are plain casts. The value 12 is therefore a good line width as an `Int` and an ignored one as a `Long`.

There are two kinds of failure, and the silent one is worse. A `lineWidth` of 20 sent as a `Long` falls into the `else` branch and gives 10, and a `distance` of 350 sent as a `Long` gives 0. The bean looks complete, but the route would probably be drawn or labelled with wrong values, and nothing points back to the parser. The loud failure is in the casts. `this["latitude"] as Double?` throws `ClassCastException` when the latitude is the `Int` 30, although 30 is a perfectly valid latitude.

Whole-number coordinates are the case I find easiest to imagine. Many encoders write 30.0 as 30, and many decoders then box it as an `Int` or a `Long`. A single point that lies exactly on a degree is enough to lose the whole day's route, because the exception leaves the loop and the function. The reverse also happens with decoders that box every number as a `Double`: then `map["day"] as Int` throws on 3.0, and a colour falls back to -1.

One way out is to add the missing branches to each `when`. That makes four blocks longer, and the lists can drift apart again as they have now. The common supertype `Number` already expresses what the parser wants to know, so I prefer to test for that. Two small private functions can hold the conversion, one to `Int` and one to `Double`, and the fields then only state their own fallback.

Colours must not share the `Int` conversion. An opaque ARGB colour such as 4294901760 is above `Int.MAX_VALUE`, and today's `Long` branch relies on cutting it to 32 bits, which gives -65536. If the same colour comes as the `Double` 4294901760.0, calling `toInt()` on it directly would stop at 2147483647, which is a different colour. Going through `toLong().toInt()` gives -65536 for both boxes. An `Int` colour survives the same path unchanged, because widening it and cutting it back returns the same bits, so one `Number` branch can replace both existing ones.

For the day, the distance and the line width, cutting bits would be wrong in the other direction. A `Long` distance of 4294967297 would turn into 1, which looks plausible and is nonsense. `Double.toInt()` already stops at the ends of the `Int` range, and that is what a large `Double` distance gets today. I therefore clamp a `Long` to the same range before converting it, so both boxes agree and existing `Double` distances keep their results. Fractions are truncated, so 12.7 still becomes 12.

The line width gains the most and needs one remark. With the present lines, 20L gives 10 and 12.7 gives 10. With the new ones they give 20 and 12. A fraction below one, such as 0.5, now gives 0 instead of 10. I accept that, because an `Int` width of 0 is already passed through as it is, and inventing a minimum width here would be a separate decision. A missing width or a string still gives 10.

The day has no default today, and I keep it that way. A conversion that yields null for non-numbers, followed by the old cast `map["day"] as Int`, does this neatly: a number is converted, a null or a string reaches the cast and fails there. I do not want to replace this with a silent day 1, since a route attached to the wrong day is harder to notice than an exception.

The default label has to follow the day. At present it interpolates `map["day"]` itself, so merely relaxing the cast would let a `Double` day of 3.0 produce "DAY 3.0" beside a bean whose day is 3. Converting the day before the label is built and using that value gives "DAY 3" in every case. The inner fallback to 1 then has no purpose. It never reached a caller anyway, because a null day passes through the label and then fails at the cast in the constructor call. The only shift is that a bad day now fails before a bad `content` does.

For coordinates, null has to stay null, because the bean's label coordinates are nullable and `isLabelLocationValid` exists to detect exactly that. Any `Number` goes through `toDouble()`, which returns a `Double` unchanged, so existing input keeps its exact value. Anything else, for instance the string "30.5", still fails the `as Double?` cast. Parsing strings would widen the accepted input beyond numbers, and I leave it out.

The rest of the program handles `DayRouteBean` in lists, as in `getData()` in `DayRouteMarker.kt` and the `data` list in `DestLayer.kt`. Neither is affected, since `parseFromMap` keeps its signature and still passes the same ten arguments in the same order. Several comments do become false, namely those that describe accepted types for the points, distance, line width and day, as well as the summary at the top, so they need to change together with the code.

Tests should feed one logical map in several boxings, all `Int` where it fits, all `Long`, and all `Double`, and expect equal beans. Beyond that, I would pin down -65536 for both forms of 4294901760, 12 for a distance of 12.7, the clamp for an oversized `Long` distance, and "DAY 3" for a day of 3.0 with empty content. The fallbacks 10, 0 and -1 for strings deserve a case each, as do the exceptions for a missing day and a string latitude. `TextUtils` is an Android class, so these tests probably need an Android-capable runner.

@@ -1,6 +1,6 @@
 /*
  * Builds one day's route line, with its label and styling, from a loosely typed map. parseFromMap
- * accepts several numeric encodings and falls back to defaults. isLabelLocationValid then tells
+ * accepts any numeric type and falls back to defaults. isLabelLocationValid then tells
  * whether the label has both coordinates.
  */
 @file:JvmName("DayRouteBeanKt")
@@ -29,16 +29,36 @@
     return !(labelLat == null || labelLng == null)
 }
 
+/**
+ * Null if the value is not a number. A fraction is dropped, and a number outside the Int range
+ * stops at the nearest limit.
+ */
+private fun numberToInt(value: Any?): Int? {
+    return when (value) {
+        is Int -> value
+        is Long -> value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        is Number -> value.toDouble().toInt()
+        else -> null
+    }
+}
+
+/**
+ * Null stays null. Any other value that is not a number fails the cast.
+ */
+private fun numberToDouble(value: Any?): Double? {
+    return if (value is Number) value.toDouble() else value as Double?
+}
+
 fun parseFromMap(map: Map<*, *>): DayRouteBean {
     val pointsList = map["points"]
     val pointsBeans: ArrayList<DayRouteBeanPoint> = arrayListOf()
     // A value that is not a list leaves the points empty. Each element must be a map whose
-    // coordinates are Double or null.
+    // coordinates are numbers or null.
     if (pointsList is List<*>?) {
         pointsList?.forEach {
             with(it as Map<*, *>) {
-                val latitude = this["latitude"] as Double?
-                val longitude = this["longitude"] as Double?
+                val latitude = numberToDouble(this["latitude"])
+                val longitude = numberToDouble(this["longitude"])
                 pointsBeans.add(
                     DayRouteBeanPoint(
                         latitude,
@@ -49,68 +69,45 @@
         }
     }
 
-    // A Long is cut to 32 bits, so 4294901760 (0xFFFF0000) becomes -65536. Any other type gives
-    // -1.
+    // A colour is cut to 32 bits, so 4294901760 (0xFFFF0000) becomes -65536. It goes through Long
+    // because a Double would stop at the Int limit. A value that is not a number gives -1.
     val colorNum: Int = when (val color = map["color"]) {
-        is Long -> {
-            color.toInt()
-        }
-        is Int -> {
-            color
+        is Number -> {
+            color.toLong().toInt()
         }
         else -> -1
     }
     val borderColorNum: Int = when (val borderColor = map["borderColor"]) {
-        is Long -> {
-            borderColor.toInt()
-        }
-        is Int -> {
-            borderColor
+        is Number -> {
+            borderColor.toLong().toInt()
         }
         else -> -1
     }
 
-    // A Double is truncated, so 12.7 becomes 12. A missing value or any other type gives 0.
-    val distanceNum = when(val distance = map["distance"]) {
-        is Int -> {
-            distance
-        }
-        is Double -> {
-            distance.toInt()
-        }
-        null -> {
-            0
-        }
-        else -> {
-            0
-        }
-    }
+    // A fraction is dropped, so 12.7 becomes 12. A missing or non-numeric value gives 0.
+    val distanceNum = numberToInt(map["distance"]) ?: 0
 
-    // Only an Int width is kept; anything else, a Long included, gives 10.
-    val lineWidthNum: Int = when (val lineWidth = map["lineWidth"]) {
-        is Int -> {
-            lineWidth
-        }
-        else -> {
-            10
-        }
-    }
+    // A missing or non-numeric width gives 10.
+    val lineWidthNum: Int = numberToInt(map["lineWidth"]) ?: 10
+
+    // There is no default day: a missing or non-numeric one fails the cast.
+    val dayNum: Int = numberToInt(map["day"]) ?: map["day"] as Int
 
     // Null or empty content gets a default label; for example, day 3 gives "DAY 3".
     val contentStr = if (TextUtils.isEmpty(map["content"] as String?)) {
-        "DAY ${if (map["day"] != null) map["day"] else 1}"
+        "DAY $dayNum"
     } else {
         map["content"] as String
     }
-    // day and showLabel are cast with no fallback, so they must be present with these types.
+    // showLabel is cast with no fallback, so it must be present as a Boolean.
     return DayRouteBean(
-        map["day"] as Int,
+        dayNum,
         map["showLabel"] as Boolean,
         lineWidthNum, //线宽
         colorNum, //线的颜色
         borderColorNum, //线的边框颜色
-        map["labelLat"] as Double?,
-        map["labelLng"] as Double?,
+        numberToDouble(map["labelLat"]),
+        numberToDouble(map["labelLng"]),
         distanceNum, //行程距离
         contentStr, //标签文字
         pointsBeans
